In Pick mode the hovered trigger's name label comes loose from the trigger. Drag a trigger to another tile and the label stays where the trigger used to be. Pan the camera with Space-drag and the label stays pinned to its old screen spot, away from the map it should describe. When the tool is switched to Paint from the side pane, the old hover and its label stay on screen indefinitely. The label should always sit at the hovered trigger's on-screen corner, and it should disappear once the tool is no longer in a mode that tracks a hover.

The label for the hovered trigger is placed in one spot only. `hover` projects the trigger's lower-left corner, which is its tile position times 32, through `Game.gameCamera`, then gives the label that screen point and adds it to the stage. After that nothing moves the label. `hover` runs only when a different trigger becomes hovered, either from `mouseMoved` in Pick mode or from `scrolled`. Anything that changes where the current trigger appears on screen, without changing which trigger is hovered, leaves the label behind.

Two paths in `touchDragged` do exactly this. In the Pick branch, dragging with a trigger hovered writes the clamped `tileX` and `tileY` straight into `currentHover.position`. The trigger jumps tile by tile, and the label stays where it was when the hover began. In the Drag branch, `Game.gameCamera.position` moves by the truncated screen offset between drag events. The whole map slides under a label that stays fixed in screen space. In both cases the label ends up naming empty ground.

Here is a concrete case. Take a trigger at tile (3,2), with the camera at zoom 1 and the world corner (96,64) projecting to screen (200,150). The label sits at (200,150). Dragging the trigger to tile (5,2) moves its corner 64 world units to the right, so the corner now projects to (264,150), but the label stays at (200,150). For a pan, move the pointer from (100,100) to (90,110) with Space held. `lastPosition` minus the current point gives (10,-10), and the camera moves by +10 in x and +10 in y. The map's content shifts 10 pixels left and 10 down on the stage, but the label stays where it was.

The third gap concerns modes. The hover is only maintained inside the `mode == Mode.Pick` block of `mouseMoved`, and the only places that clear it are the Pick-mode misses, the right-click into Duplicate, the D-delete and the empty scroll. The editor's side pane and the editor setup assign `triggerTool.mode = TriggerTool.Mode.Paint` directly. If that happens while something is hovered, `currentHover` stays set and the label stays on the stage for as long as the tool remains in Paint. `mouseMoved` no longer enters the Pick block, so nothing ever removes the label.

My fix separates placing the label from creating it. A small private helper projects the current hover's corner and sets the label's position. It does nothing when either `currentHover` or `label` is null. `hover` keeps its order: set the hover, remove the old label, build the new one, then place it through the helper and add it to the stage. The Pick branch of `touchDragged` calls the helper right after writing the new tile position. `tempVector` has already been used for the unprojection and the tile math by then, so reusing it for the projection is safe.

The pan needs one more step. `project` works from the camera's combined matrix, and that matrix is recomputed only by `update()`. The drag branch changes `position` and nothing else, and the render loop probably updates the camera later. If I projected straight after the `add`, the label would use the previous frame's matrix and trail one event behind. So I call `Game.gameCamera.update()` right after moving the camera and then reposition the label. Calling `update()` an extra time only recomputes the matrices from the position, zoom and viewport, so it should not disturb rendering.

I considered shifting the label by the same pixel offset as the camera, using the truncated `lastPosition` components. That would be cheaper and avoid `update()`. But it mixes screen offsets with world movement, and it is only right when one world unit equals one screen pixel. Reprojecting through the camera stays correct whatever the zoom or viewport scale, and it uses the same projection `hover` already uses. So the label is always placed by a single rule.

For the mode problem, `mouseMoved` gets a check before the Pick block. If a hover is set and the mode is none of Pick, Reach or Drag, the hover is dropped and the label removed. Reach is only entered from Pick with a hover and returns to Pick in `touchUp`, so its hover is still meaningful. Drag may have come from Pick and will return there, and its label now follows the pan. In libGDX, motion with a button held arrives through `touchDragged` rather than `mouseMoved`, so those two modes rarely reach the check anyway. Listing them keeps the rule explicit. Paint, Duplicate and None are the modes where a leftover hover has no use. Duplicate already clears it on entry, so in practice the check catches a switch to Paint made from outside.

A check on the next pointer move is not instant; the stale label lingers until the mouse moves. A setter that clears the hover whenever the mode changes would be immediate. But `mode` is a public field that other classes assign directly, and turning it into a property would change their code. Clearing on the next `mouseMoved` keeps callers unchanged. In practice the pointer moves away from the side pane almost immediately.

Clearing the hover now happens in several places, and each spells out `currentHover = null` and a label removal slightly differently. The `mouseMoved` miss calls `label.remove()` without a null check. The right-click into Duplicate re-tests `currentHover` inside a branch that has already tested it. I am folding these into one private helper that nulls the hover and removes the label if there is one. The new mode check uses it, and so do the `mouseMoved` miss, the D-delete, the right-click and the empty scroll, so every place that ends a hover does it the same way. In `scrolled`, the reset of `currentHoverIndex` stays next to the call. That reset belongs to scrolling, and `mouseMoved` resets the index only in its retry, not in its miss branch, so the helper must not absorb it.

Some behaviour must not change. `mouseMoved` still returns the `InputAdapter` default, `touchDown` and `touchDragged` still return false, and `scrolled` still passes through `super`. The double-click window dispatch, the D-delete removal and `documentEdited` calls, and the Duplicate cloning all keep their order. `hover` still removes the previous label before creating a new one, so at most one name label is ever on the stage. The public fields `currentHover` and `label` keep their meaning for anything that reads them.

There are a few edge cases. If the hover was cleared while a Pick drag is under way, `touchDragged` skips the branch because it checks `currentHover != null` first. The helper also guards against a null hover or label on its own, so a pan with nothing hovered only updates the camera. A pan that starts from Paint with a stale hover moves that stale label too, and the first `mouseMoved` after `touchUp` restores Paint then removes it. Deleting with D still drops the hover, so no later drag can move a trigger that is no longer in the map.

A test should hover a trigger and check that the label's x and y equal the projection of position times 32. It should then drag the trigger to another tile in Pick mode and check that the label follows to the new projection. After a Space-drag pan of (-10,+10) in screen space at zoom 1, the label should have moved (-10,-10) in stage space. Setting `mode` to Paint while hovered and then sending a `mouseMoved` should leave `currentHover` null and the label off the stage. A Reach press followed by a `mouseMoved` should keep the hover.

@@ -290,6 +290,13 @@
             currentPosition.set(tempVector);
         }
 
+        // A hover left over from Pick mode is dropped once the tool is in a mode that does not
+        // track it, such as Paint chosen from the side pane, so its label does not linger on the
+        // stage. Reach and Drag return to the mode they came from and keep the hover.
+        if (currentHover != null && mode != Mode.Pick && mode != Mode.Reach && mode != Mode.Drag) {
+            clearHover();
+        }
+
         // Stacked triggers are looked up by the index chosen with the scroll wheel.
         if (mode == Mode.Pick) {
             Trigger trigger = Game.world.getMap().getTriggerAt(currentPosition.x, currentPosition.y, currentHoverIndex);
@@ -307,8 +314,7 @@
                 }
             } else {
                 if (currentHover != null) {
-                    currentHover = null;
-                    label.remove();
+                    clearHover();
                 }
             }
 
@@ -326,15 +332,35 @@
      */
     private void hover(Trigger trigger) {
         currentHover = trigger;
-        tempVector.set(trigger.position.x * 32, trigger.position.y * 32, 0);
-        Game.gameCamera.project(tempVector);
 
         if (label != null) {
             label.remove();
         }
         label = UIFactory.newLabel(trigger.getName());
+        positionLabel();
+        Editor.ui.stage.addActor(label);
+    }
+
+    /**
+     * Places the name label at the screen point of the hovered trigger's lower-left corner. It is
+     * called again whenever the trigger moves or the camera pans, so the label stays with the
+     * trigger instead of the screen spot where it was first shown.
+     */
+    private void positionLabel() {
+        if (currentHover == null || label == null) return;
+        tempVector.set(currentHover.position.x * 32, currentHover.position.y * 32, 0);
+        Game.gameCamera.project(tempVector);
         label.setPosition(tempVector.x, tempVector.y);
-        Editor.ui.stage.addActor(label);
+    }
+
+    /**
+     * Drops the hovered trigger and takes its name label off the stage.
+     */
+    private void clearHover() {
+        currentHover = null;
+        if (label != null) {
+            label.remove();
+        }
     }
 
     /**
@@ -485,9 +511,7 @@
                     if (Gdx.input.isKeyPressed(Input.Keys.D) && currentHover != null) {
                         Game.world.getMap().removeTrigger(currentHover);
                         Editor.editor.documentEdited();
-                        currentHover = null;
-                        if (label != null)
-                            label.remove();
+                        clearHover();
                     }
                 } else if (mode == Mode.Duplicate) {
                     // Duplicate places a new clone of the stored copy on every click, so the
@@ -508,11 +532,7 @@
                 if (currentHover != null) {
                     currentDuplicate = currentHover.clone();
                     mode = Mode.Duplicate;
-                    if (currentHover != null) {
-                        currentHover = null;
-                        if (label != null)
-                            label.remove();
-                    }
+                    clearHover();
                 } else {
                     mode = Mode.Pick;
                     currentDuplicate = null;
@@ -551,12 +571,10 @@
                 }
             } else {
                 if (currentHover != null) {
-                    currentHover = null;
+                    clearHover();
                     // The index is reset with the hover so the next lookup starts from the first
                     // trigger at the point.
                     currentHoverIndex = 0;
-                    if (label != null)
-                        label.remove();
                 }
             }
         }
@@ -596,6 +614,10 @@
             // by +10 in x and +10 in y, so the map follows the cursor. The offsets are truncated
             // to whole pixels.
             Game.gameCamera.position.add((int)lastPosition.x, -(int)lastPosition.y, 0);
+            // The camera matrices are refreshed right away so the hovered trigger's label is
+            // projected with the new camera position and moves along with the map.
+            Game.gameCamera.update();
+            positionLabel();
             // The current point becomes the base for the next drag event, so each event moves the
             // camera only by its own offset.
             lastPosition.set(touchDown);
@@ -616,6 +638,8 @@
                 // following the cursor smoothly.
                 currentHover.position.x = tileX;
                 currentHover.position.y = tileY;
+                // The name label follows the trigger to its new tile.
+                positionLabel();
                 Editor.editor.documentEdited();
             }
         } else if (mode == Mode.Reach) {
